Storing a synced product always writes all three tables: product, n_product and every products_series child. There is no way to ask for only some of them. Someone who wants to refresh just the normalized names also replaces the raw product row and rewrites all its series, although neither has changed. Let the code that runs this processor choose which of the three tables a product is written to. Without a choice, everything must be stored exactly as today, in the same order, and a table that is left out must not be touched.

Today insertData has no conditions around its first two writes. It inserts element.values into product, inserts cvNormalized into n_product, and then goes on to the products_series children. The context overload of process passes it only cvNormalized and the element, so the code that runs the processor has no say in which tables are reached.

This matters because every insert uses SQLiteDatabase.CONFLICT_REPLACE. In SQLite, REPLACE removes the conflicting row and writes a new one, so columns that are absent from the supplied values fall back to their defaults. Refreshing n_product alone is a reasonable wish, for instance after the normalization rules change. At present it also means replacing the product row and every series row, which is needless work and may discard values that the element does not carry.

I want the choice to be a public property on the processor, holding a set of enum values, one per table. A single boolean for the series would be smaller, but it would not cover the names-only case, and three booleans would be clumsier to pass along than one set. An enum is also better than raw table names, because a misspelt string would silently switch a table off. The default is the full set, so an instance that nobody configures writes everything.

A constructor parameter is the obvious alternative, and I decide against it. The product model registers this processor as ProductOnObjectParsed::class, so the sync code probably creates the instance itself from that class. A property leaves the constructor as it is, so I do not depend on how that creation works. The process signatures also stay as they are, which matters because they override SyncProcessor.

Take a product with id 7 and two products_series children. The present code makes four inserts: one into product, one into n_product and two into products_series. With the default set, the new code makes the same four inserts in the same order. With only NORMALIZED_NAME chosen, it makes one insert, into n_product, and returns before it reads the children. Their values therefore do not receive product_id either, which is right, since that key is only needed for rows that are about to be written.

A few cases need a decision. An empty set writes nothing, and process still returns true, because storing nothing is then what was asked for. Choosing SERIES without PRODUCT writes rows that point to a product this call does not store, so the property's comment should say that the product row is expected to exist already. Because insertData is a suspend function, the property could be reassigned, or a mutable set changed, while an insert is in progress. I therefore pass a copy of the set into insertData, so that one element is handled under one choice from start to finish.

I keep building cvNormalized in every mode. It is a handful of put calls, and making it conditional would turn it into a nullable value and spread the table decision over two functions. The cost is that an element still has to carry whatever the normalized values need, even when n_product is left out, which is no stricter than today. Two comments have to follow the change. The header should mention that the tables can be narrowed, and the remark about an element without series children must stop promising that product and n_product rows are written.

A test should use a fake Database that records table names and run the context overload with the id 7 element. The untouched default should give product, n_product, products_series, products_series in that order. Each single-value set should reach only its own table, and the empty set should record nothing while process returns true. It is also worth checking that the children have no product_id when SERIES is left out, and that both have product_id 7 when it is chosen.

@@ -3,7 +3,8 @@
  * a lowercased, ASCII-converted name goes to n_product, and each products_series child goes to
  * products_series linked back to the product. The context overload of process injects
  * databaseProvider first, builds the normalized values, then hands both sets to insertData, which
- * writes the tables in that order.
+ * writes the tables in that order. storeTargets can narrow this to some of the three tables; by
+ * default all of them are written.
  */
 package pl.melvozo.farmadroid.data.process
 
@@ -22,6 +23,22 @@
 
 	@Inject
 	lateinit var databaseProvider: Database
+
+	/** The tables a product element can be written to. */
+	enum class StoreTarget {
+		/** Raw values in product */
+		PRODUCT,
+		/** Normalized values in n_product */
+		NORMALIZED_NAME,
+		/** Child rows in products_series */
+		SERIES,
+	}
+
+	/**
+	 * Tables written by the context overload of process; a table left out is not touched.
+	 * SERIES without PRODUCT expects the product row to be stored already.
+	 */
+	var storeTargets: Set<StoreTarget> = StoreTarget.values().toSet()
 
 	/**
 	 * Injection is skipped when the application context is not a ContainerProvider;
@@ -42,11 +59,22 @@
 		return true
 	}
 
-	private suspend fun insertData(cvNormalized: ContentValues, element: ParsedElement) {
-		databaseProvider.insert("product", element.values, SQLiteDatabase.CONFLICT_REPLACE)
-		databaseProvider.insert("n_product", cvNormalized, SQLiteDatabase.CONFLICT_REPLACE)
+	private suspend fun insertData(
+		cvNormalized: ContentValues,
+		element: ParsedElement,
+		targets: Set<StoreTarget>,
+	) {
+		if (StoreTarget.PRODUCT in targets) {
+			databaseProvider.insert("product", element.values, SQLiteDatabase.CONFLICT_REPLACE)
+		}
+		if (StoreTarget.NORMALIZED_NAME in targets) {
+			databaseProvider.insert("n_product", cvNormalized, SQLiteDatabase.CONFLICT_REPLACE)
+		}
+		if (StoreTarget.SERIES !in targets) {
+			return
+		}
 
-		// With no products_series children only the product and n_product rows are written.
+		// With no products_series children nothing is written to products_series.
 		val series = element.getChildren("products_series")
 		series.forEach { productSeries ->
 			val productId: Long = element.values.getAsLong("id")
@@ -76,7 +104,8 @@
 		cvNormalized.put("name", normalizedName)
 		cvNormalized.put("product_brand_id", element.values.getAsInteger("product_brand_id"))
 
-		insertData(cvNormalized, element)
+		// Copied so that a change made during the inserts cannot affect this element
+		insertData(cvNormalized, element, storeTargets.toSet())
 
 
 		return true
